The raid-den minimap test needs a second den in a level other than Dev's, but it always uses the overworld for that. When Dev already stands in the overworld, both dens land on the same block in the same level. His trip "away" then never changes dimension. The test should always use a level that differs from Dev's, and should confirm that Dev really left his dimension before it checks that the markers cleared.

The test takes `home` from `dev.serverLevel()` and sets `elsewhere` to `host.server().overworld()` without checking either one. The rest of the test assumes these are two different levels. Its own comment says only the dimension tells the two dens apart. It spawns a Charmander den at the same `den` block in both levels and expects only one marker. It then clears the other level's den and teleports Dev to `elsewhere`, expecting the earlier marker map to empty. Where Dev spawns on the example host still has to be checked, but the overworld is probably the usual place. If he starts there, `home` and `elsewhere` are the same `ServerLevel`.

Take that case with Dev in the overworld. Both `spawnCharmanderDen` calls write to one block, and the second replaces the first crystal and emits a second spawn at the same position. Setting air in `elsewhere` removes Dev's own den. The teleport to `elsewhere` leaves him in his own dimension, so 003's queue is never emptied and `assertTrue(markers.isEmpty())` has no reason to hold. The final check expects the den to be marked again, but that den is now air. Under the new choice, the same start gives `elsewhere` as Lapilaz City. The dens then live in two levels, the air only clears the Lapilaz one, and the teleport is a real change of dimension. If Dev starts anywhere other than the overworld, `elsewhere` stays the overworld as today, so nothing changes for that case.

Another option is to move Dev into a fixed dimension at the start. The den position is taken from `dev.blockPosition()` before `keepingDevsPlace` runs, so that would mean reordering the test and capturing a different place. Picking the other level from Dev's current one keeps the test's shape. Lapilaz City is the obvious fallback because the other tests already fetch it with `host.server().getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY)`. I compare dimensions with `Level.OVERWORLD.equals(...)` because `Level` is already imported. The comment that names "the overworld" becomes wrong with this change, so I reword it to speak of the other level.

To sharpen the test, I check right after the teleport to `elsewhere` that Dev's level is now `elsewhere`'s dimension. The check runs before the ticks, so falling cannot affect it. Then an empty `markers` can only come from leaving his dimension, which is what the test means to pin down. The finally block already sets air in both `home` and `elsewhere` at `den`, so it cleans up whichever level was picked without further change. `keepingDevsPlace` still restores Dev's starting level and position.

@@ -223,7 +223,12 @@
     @Test
     void aRaidDenSpawnedInDevsDimensionIsMarkedOnHisMinimapAndAgainWhenHeComesBack() {
         ServerLevel home = dev.serverLevel();
-        ServerLevel elsewhere = host.server().overworld();
+        // The second den needs a level other than Dev's: the overworld, unless Dev already stands
+        // there, in which case Lapilaz City. With one level for both, the dens would share a block
+        // and Dev's trip away would not change his dimension.
+        ServerLevel elsewhere = Level.OVERWORLD.equals(home.dimension())
+                ? host.server().getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY)
+                : host.server().overworld();
         // The same block position two blocks east of Dev is used in both levels, so only the
         // dimension tells the two dens apart.
         BlockPos den = dev.blockPosition().offset(2, 0, 0);
@@ -231,7 +236,7 @@
             try {
                 // The client has seen Dev's level: a change of dimension empties 003's queue at its next tick.
                 host.tick(1);
-                // Dens are spawned both in Dev's level and in the overworld; two ticks later, only
+                // Dens are spawned both in Dev's level and in the other level; two ticks later, only
                 // the one in his level must be marked.
                 spawnCharmanderDen(home, den);
                 spawnCharmanderDen(elsewhere, den);
@@ -249,6 +254,8 @@
                 // Leaving Dev's level empties the very map read earlier. After he returns, the den
                 // still standing is marked again within two ticks.
                 dev.teleportTo(elsewhere, den.getX(), den.getY(), den.getZ(), 0, 0);
+                // The trip must really change Dev's dimension, or the emptied map would prove nothing.
+                assertEquals(elsewhere.dimension(), dev.level().dimension());
                 host.tick(2);
                 assertTrue(markers.isEmpty());
                 dev.teleportTo(home, den.getX(), den.getY(), den.getZ(), 0, 0);
